The card renderer hands its corner radius straight to the surface after converting it to pixels. A negative or NaN radius therefore reaches the surface as a negative or NaN pixel value. Such radii should render as square corners instead of producing a broken shape.

Inside invoke, the stored radius goes through the current LOCAL_DENSITY with toPx. The result, awkwardly named density, is passed as the last argument to SurfaceModifiers.surface together with the shape holder, resolved colour and brush. Nothing checks the value first. The constructor accepts any float. With a density of 2, a radius of -4f becomes -8 px and a NaN radius stays NaN, and either one goes straight into the surface. A negative corner radius has no sensible geometric meaning. NaN is worse, because it spreads into every calculation that later uses the radius.

I want to handle this where the radius is used, not where it is stored. The radius field is public and final. Rejecting bad values in the constructor would turn a rendering oddity into an exception for every caller building this lambda. Rewriting the field would change what readers of radius observe. Clamping only at the conversion point leaves the stored value as given and protects the one place that turns it into geometry. A small private static helper keeps the rule explicit and keeps the call site readable.

The rule maps NaN and anything below zero, including negative infinity, to 0.0f, which means no rounding. Positive values pass through unchanged, so a radius of 6f at density 2 still gives 12 px as today. Positive infinity also passes through. A very large radius is a legitimate way to ask for fully rounded ends, and I don't want to change that behaviour here. Negative zero compares as not below zero and passes through; it converts to a zero-sized radius anyway.

The comment above the conversion has to say that the radius is sanitised before it is converted. Tests should pin down three things: a negative radius and a NaN radius both reach the surface as 0 px, and a positive radius is scaled exactly as before.

@@ -44,9 +44,9 @@
             ColorSpec colorSpecSize = this.modifier.then(sizeModifier);
             long trackerOffset = SurfaceModifiers.resolveColor(this.startOffset, this.scale, composer);
             Object localEnvironment = composer.consume(CompositionLocals.LOCAL_DENSITY);
-            // radius is converted to pixels with the current LOCAL_DENSITY before the surface is
-            // built.
-            float density = ((Density) localEnvironment).toPx(this.radius);
+            // radius is sanitised (negative or NaN becomes 0) and then converted to pixels with the
+            // current LOCAL_DENSITY before the surface is built.
+            float density = ((Density) localEnvironment).toPx(sanitizeRadius(this.radius));
             ColorSpec modifiedColorSpec = SurfaceModifiers.surface(colorSpecSize, this.layoutInfo, trackerOffset, this.brush, density);
             EdgeEffectSpec edgeEffect = EdgeEffects.create(0.0f, 7);
             Callback callback = this.alignment;
@@ -83,4 +83,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A corner radius below zero has no meaning for the surface, and NaN would propagate into the
+    // pixel value; such inputs are treated as no rounding at all.
+    private static float sanitizeRadius(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
